The sticker wave screen always ends its scrolling content 16dp above the bottom edge. A host that draws a bar or button over the lower part of the screen has no way to ask for more room, so the end of the content stays covered even when fully scrolled. Let the host request extra space at the bottom when creating the content. Screens that ask for nothing must look as they do now.

The root column chains `fillMaxSize`, `verticalScroll` and then `padding(16.dp)`. Because the scroll comes first, the padding belongs to the scrolled content, so at the end of the scroll the last child stops 16dp above the bottom of the viewport. That figure is fixed, and `StickerWaveContent` takes no constructor arguments, so a host that overlays something taller than 16dp cannot push the content clear of it.

The order of the chain already suits the fix: extra space on the lower side of that same padding lengthens the scrollable area and shows up only at the end. A host could instead pad around the whole content, but that shrinks the viewport and leaves an empty strip behind the bar at all times, where the content ought to slide underneath. So I add a `bottomInset` constructor parameter and sum it with the existing 16dp. I prefer a plain `Dp` to a full set of padding values. Only the bottom is a problem here, and a `Dp` is a fixed value, which keeps the `@Immutable` promise honest; a padding object could be backed by insets that change later.

With the default of `0.dp`, the bottom padding is 16dp + 0dp = 16dp and the other three sides keep their 16dp, so the layout matches today's. Take a 56dp bar over the bottom edge. At present the fully scrolled content ends 16dp above the edge, which leaves its last 40dp behind the bar. With `bottomInset = 56.dp` the bottom padding becomes 72dp, and the content ends 16dp above the top of the bar, the same breathing space it has elsewhere.

The vip screen builds this content with `StickerWaveContent()`, and that call still compiles and gets the zero default. Although every constructor parameter has a default, Kotlin generates no no-argument constructor on the JVM here, because `Dp` is a value class, which matters if `BaseFragment` instances are ever created by reflection. Creating an instance that way would fail, so whether it happens still has to be checked before the parameter goes in. A negative inset makes no sense: a small one merely eats into the 16dp, and one beyond -16dp makes the sum negative, which Compose's padding rejects. I describe the parameter as extra space and add no check of my own.

Some comments go stale with this. The header says the content reads no parameters, and the class comment rests its stability claim on having no fields; both need to name the inset and say that it is fixed at construction. A layout test should pin two cases in a viewport shorter than the content: by default the scrolled-to-end content stops 16dp above the bottom, and with a 56dp inset it stops 72dp above, while the top and side offsets are equal in both.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed screen of labelled text rows, bordered cards, colored banners and thin colored
  * bars inside one vertically scrolling column. The single invoke override builds the whole tree
- * each time it runs. It reads no parameters or state, so every recomposition yields the same
- * layout. Children stack top to bottom in declaration order with no automatic spacing, so the only
- * gaps are the explicit spacers and colored boxes placed between them.
+ * each time it runs. Its only input is the bottom inset fixed at construction, so every
+ * recomposition of one instance yields the same layout. Children stack top to bottom in
+ * declaration order with no automatic spacing, so the only gaps are the explicit spacers and
+ * colored boxes placed between them.
  */
 package unnamed
 
@@ -29,21 +30,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The class declares no fields, so there is no instance state for Compose to track between
- * recompositions, and both stability annotations rest on that.
+ * The only field the class declares is the read-only bottomInset, which is fixed at construction,
+ * so there is no changing instance state for Compose to track between recompositions, and both
+ * stability annotations rest on that.
+ *
+ * @param bottomInset extra space below the content, on top of the regular 16dp. A host that draws
+ * something over the bottom of the screen passes its height here, so that the end of the content
+ * can be scrolled clear of it.
  */
 @Stable
 @Immutable
-class StickerWaveContent: BaseFragment() {
+class StickerWaveContent(
+    private val bottomInset: Dp = 0.dp
+): BaseFragment() {
     /**
      * Because invoke is an operator override, an instance can be called like a function to emit
      * this content, but only from a composable context. In the root modifier chain the scroll
      * comes before the padding, so the 16dp inset lies inside the scrolled area and scrolls away
-     * with the content instead of staying as a fixed frame.
+     * with the content instead of staying as a fixed frame. The same holds for bottomInset, which
+     * only lengthens the lower side of that padding.
      */
     @Composable
     override operator fun invoke(){
@@ -52,7 +62,12 @@
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp + bottomInset
+                    ),
                     verticalArrangement = Arrangement.Top // 初始顶部堆叠
                 ) {
                     // 首行块 1
